The test for the brake test's initial pose and relative velocity claims that refused calls leave the stored values alone, but it cannot show this for the calls with a null robot. Both of them offer exactly what is already stored. The velocity call passes 0.1 again, and the pose call passes the very pose object that was just set. If the monitor wrongly stored these values while returning false, the test would still pass. The null-robot refusals should offer values that differ from what is stored, so that the brake test run exposes any leak.

The first test in this class has two halves. First it sets an initial pose and a relative velocity through the monitor, and checks the accepted and refused cases against their limits. Then it runs a brake test in RUNNING and inspects container 0, the PTP move to the initial pose. Two assertions there carry the claim that refused calls change nothing: assertSame(pose, init.getTarget()) and assertEquals(0.1, init.getJointVelocityRel(), 0). A comment right before the brake test states this for the velocity outright. The refused calls with 0.029, 0.201 and a null robot are said to leave the stored 0.1 unchanged.

For most of the refused calls this holds. The pose refusals with A1 at 166, with A7 at -171 and with only six values each pass a fresh JointPosition object. If one of them leaked into the stored pose, assertSame would fail. The refused velocities 0.029 and 0.201 differ from 0.1, so a leak would also break the equality check. The null-robot cases are different. The velocity call is setRelativeVelocityForInitialBrakeTestMotion(0.1, null), which repeats the value already stored. The pose call is setInitialPositionForBrakeTest(pose, null), which repeats the very object already stored. Suppose a monitor stored its argument first and only then noticed the missing robot and returned false. The brake test would still move to pose at 0.1. The test would pass, and the comment's claim would be unproven for exactly the case it names last.

So the defect lies in the test's inputs, not its assertions. Both assertions at container 0 are already strong enough. assertSame compares identity, and the velocity comparison uses a zero tolerance. They only need something to catch. The fix is to make each null-robot call offer a value that is valid in every respect except the missing robot, and that differs from the stored one.

For the velocity I use 0.15. It lies inside the accepted range from 0.03 to 0.2 that the earlier calls pin down, so the only reason for refusal is the null robot. This keeps the case a test of the robot check alone and not a second range check. With the present lines, a monitor that leaks the null-robot value yields 0.1 at container 0 and the test passes. With the new lines the same monitor yields 0.15, and assertEquals(0.1, …, 0) fails.

For the pose I build a second JointPosition with the same degrees as pose: 164, -114, 0, 114, 0, 0 and -169, converted through rad. I considered a pose with other angles, but I would then have to guess limits for joints this test does not describe, and a wrong guess would make the refusal come from the limit check and not the robot check. An equal but distinct object avoids that and is enough. assertSame compares identity, so a leaked equalPose fails it even though the values match. The later isNearlyEqual check on the commanded position would not notice such a leak, which is another reason the identity check is the one that matters here.

The null-pose refusal with _robot stays as it is. If that call leaked, the stored target would become null and assertSame would already fail, so it needs no change. The order of calls is also kept. Both null-robot calls still come after the accepted pose and velocity, which is what makes them a test of "unchanged" at all.

The comments have to follow the inputs. The velocity comment should say why 0.15 is chosen and keep its claim about 0.029, 0.201 and the null robot. The pose refusal needs a short note that it offers an equal but distinct object on purpose. The comment at container 0 says the move carries "the very JointPosition object that was set". I sharpen it to say this is the one set with the robot, not the equal one offered without it.

No check is dropped or loosened. The null-robot refusals are still asserted false, and the accepted and refused limits keep their values. After the change the brake test assertions actually cover every refused call in the first half of the test, including the null-robot ones that the comment already claimed.

@@ -37,7 +37,11 @@
         // robot.
         assertFalse(_monitor.setInitialPositionForBrakeTest(new JointPosition(0, 0, 0, 0, 0, 0), _robot));
         assertFalse(_monitor.setInitialPositionForBrakeTest(null, _robot));
-        assertFalse(_monitor.setInitialPositionForBrakeTest(pose, null));
+        // The null-robot call offers an equal but distinct pose. Offering pose itself again could
+        // not show whether the refused call replaced the stored one, while the assertSame on
+        // container 0 below can.
+        JointPosition equalPose = new JointPosition(rad(164), rad(-114), 0, rad(114), 0, 0, rad(-169));
+        assertFalse(_monitor.setInitialPositionForBrakeTest(equalPose, null));
 
         // Velocities from 0.03 to 0.2 inclusive are accepted. The last accepted value, 0.1, is the
         // one the brake test uses.
@@ -46,14 +50,15 @@
         assertTrue(_monitor.setRelativeVelocityForInitialBrakeTestMotion(0.1, _robot));
         assertFalse(_monitor.setRelativeVelocityForInitialBrakeTestMotion(0.029, _robot));
         assertFalse(_monitor.setRelativeVelocityForInitialBrakeTestMotion(0.201, _robot));
-        // The refused calls with 0.029, 0.201 and a null robot leave the stored 0.1 unchanged, as
-        // the brake test below shows.
-        assertFalse(_monitor.setRelativeVelocityForInitialBrakeTestMotion(0.1, null));
+        // 0.15 lies within the accepted range, so only the null robot makes this call fail. Using a
+        // value other than the stored 0.1 lets the brake test below show that the refused calls
+        // with 0.029, 0.201 and a null robot leave the stored 0.1 unchanged.
+        assertFalse(_monitor.setRelativeVelocityForInitialBrakeTestMotion(0.15, null));
 
         setState(CyclicMonitoringState.RUNNING);
         assertEquals(OverallBrakeTestResult.SUCCESSFUL, _monitor.executeBrakeTest(_robot).getOverallResult());
         // Container 0 is the move to the initial pose, carrying the very JointPosition object that
-        // was set.
+        // was set with the robot, not the equal one offered with a null robot.
         PTP init = (PTP) motion(0);
         assertSame(pose, init.getTarget());
         assertEquals(0.1, init.getJointVelocityRel(), 0);
